The exit screen gives up on its native ad too easily and holds on to it too long. If the launcher's ad config has not arrived yet when the user opens the exit screen, no ad is ever requested for that screen, even if the config turns up a moment later. When the screen goes away, the ad it loaded is never released.

Wanted behaviour:
- The screen waits a short, bounded time for the config, then requests the ad once it appears and is enabled.
- It never requests more than one ad.
- It destroys and clears the stored ad when the screen is destroyed.

Today `onCreate` makes the ad decision exactly once. It sets the layout and wires the two buttons. Then it checks `StartActivity.adConfig != null && StartActivity.adConfig.getIsAdmobEnable() == 1`. If that holds, it builds an `AdLoaderBuilder` with the native unit id from the config, attaches `ExitAdListener` and `ExitAdapter` through their wrappers, and calls `loadAd`. If the config is still null, the `if` is simply skipped and nothing ever looks again.

The comment above that check explains why the null case exists: `adConfig` is filled by the launcher's config listener, so an early exit can arrive before it. The null check stops a crash, but it also turns a temporary state into a permanent one for that screen. This is a real gap for the one screen where an ad is most likely to be seen. A user who opens the app and backs out quickly gets the exit screen exactly when the config is most likely still pending.

The second gap is the ad's lifetime. `ExitAdListener` stores the loaded ad through `setNativeAd` and destroys any previously stored one before storing a new ad. Nothing in the activity destroys the last one when the screen itself goes away, whether through the no button's `finish()`, through `finishAffinity()`, or through a configuration change that recreates the activity. The field comment says the ad "stays null until one arrives". It says nothing about what happens after. A native ad holds on to its assets and tracking until `destroy()` is called, so this is the usual leak.

I want one request path that can run more than once but only ever loads one ad. I will move the body of the `if` into a private method and call it from `onCreate`. The method returns early if a load has already been started or if the activity is finishing. When the config is still null, it schedules itself again on a main-looper `Handler` after 500 ms, for at most 10 attempts, and then stops. When the config is present but the flag is not exactly 1, it returns without rescheduling, because the config has answered and the answer is no. Only a flag of exactly 1 sets the `adRequested` flag and runs the same loader-building code as today, with the same `RemoteException` handling and the same log message.

The code suggests two other options, and I reject both. The first is a retry in `onResume`. It would only fire when the user leaves and comes back, which an exit screen rarely sees, so the common case of sitting on the dialog while the config arrives would stay broken. The second is to have the launcher's config listener notify an open exit screen. That would mean reaching into `StartActivity` and keeping a reference to this activity there, which couples the two screens and is easy to leak. A short bounded poll keeps all the logic in this class. It costs at most ten cheap null checks and cannot run forever.

The interval and the cap are private constants. I choose 500 ms and 10 attempts, so the screen waits up to about five seconds after `onCreate`. That is longer than anyone is likely to stay on an exit confirmation, and short enough that a never-arriving config does not keep a runnable queued for long. The `Runnable` is a field created from a method reference. The same instance can then be both posted and removed.

For cleanup I will add `onDestroy`. It removes any pending poll from the handler, so a destroyed screen never starts a load. It then destroys the stored `nativeAd` and sets the field back to null before calling `super.onDestroy()`. Callers will notice this: after destruction, `getNativeAd` returns null instead of the old ad, and that ad is no longer usable. `ExitAdListener` already destroys an older ad before storing a newer one, so it probably cannot be surprised by a null field. While the screen is alive, `getNativeAd` and `setNativeAd` behave exactly as before. An existing test compares `getNativeAd` with the ad it delivered, presumably on a live activity, so that assertion still holds.

Edge cases. If the user taps no or yes before the config arrives, `isFinishing()` is already true at the next poll and `onDestroy` removes the callback, so no request is made for a screen that is closing. A rotation destroys the old instance, releasing its ad, and the new instance starts its own bounded wait or request. Today the old ad is simply abandoned in that case. One case remains: an ad that finishes loading after `onDestroy`. The listener will still store it on the dead activity. That was true before this change too, and handling it would mean changing what `setNativeAd` does for the listener, so I leave it out of this change.

Two worked examples. Suppose the config is null at `onCreate` and the launcher fills it with the AdMob flag at 1 about 1.2 seconds later. Today no ad is requested for the life of the screen. With the new code, the checks run at 0, 0.5, 1.0 and 1.5 seconds after creation. The first three see null and reschedule. The check at 1.5 seconds sees the config, sets `adRequested` and starts exactly one load with the config's native unit id. Later polls cannot follow, because none is scheduled once the config is found.

Now suppose the config never arrives. Today nothing happens. With the new code there is one check in `onCreate` and then ten delayed checks, the last about 5.0 seconds after creation. After that `configPollAttempts` equals `CONFIG_POLL_MAX_ATTEMPTS` and nothing more is posted. If the config is already present with the flag at 0, both versions request nothing, and the new version also schedules nothing.

Several comments must change to stay true. The header comment ends with "While the config is still null, no ad is requested", which will be false, so it should describe the bounded wait and the release on destroy. The class Javadoc should say the ad is shown once the config allows. The `nativeAd` field comment should mention that the ad is destroyed and cleared in `onDestroy`. The comment inside `onCreate` about the null check moves to the new method and is reworded, because the null case now means "check again later" rather than "skip". The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin several behaviours. Create the screen with a null config, then set an enabled config, advance the main looper by 500 ms, and verify a single loader request. Advancing further must not produce a second request. Keep the config null and advance past ten intervals, then verify nothing remains queued. Destroy the activity after storing an ad through `setNativeAd`, then verify the ad's `destroy()` was called and `getNativeAd` returns null.

@@ -4,11 +4,15 @@
  * read and enables AdMob, onCreate builds a native ad loader and hands this activity to its
  * listeners, ExitAdListener and ExitAdapter. The static getter, the setter and
  * populateNativeAdView let those listeners store the loaded ad and bind its assets into an ad
- * view. While the config is still null, no ad is requested.
+ * view. While the config is still null, the screen checks again every half second for up to ten
+ * tries and requests the ad once the config appears; at most one ad is requested per screen. The
+ * stored ad is destroyed and cleared when the activity is destroyed.
  */
 package selvonor.internet.speed.wifispeedtest.internetspeedmeter.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +39,26 @@
 import listeners.ExitAdapter;
 
 /**
- * Exit confirmation: yes closes the app, no returns; shows a native ad when the ad config allows.
+ * Exit confirmation: yes closes the app, no returns; shows a native ad once the ad config allows.
  */
 public class ExitActivity extends AppCompatActivity {
 
     /**
-     * Last native ad stored through setNativeAd; it stays null until one arrives.
+     * Last native ad stored through setNativeAd; it stays null until one arrives and is destroyed
+     * and cleared again in onDestroy.
      */
     public UnifiedNativeAd nativeAd;
+
+    // How long to wait between checks for the launcher's ad config, and how many checks to make
+    // before giving up on the ad for this screen.
+    private static final long CONFIG_POLL_INTERVAL_MS = 500;
+    private static final int CONFIG_POLL_MAX_ATTEMPTS = 10;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configPoll = this::requestNativeAdWhenReady;
+    private int configPollAttempts;
+    // Set once a load has been started so a later check never requests a second ad.
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +68,31 @@
         findViewById(R.id.btn_yes).setOnClickListener(v -> finishAffinity());
         findViewById(R.id.btn_no).setOnClickListener(v -> finish());
 
-        // adConfig stays null until the launcher's config listener fills it, so the null check
-        // keeps an early exit from failing. Only a flag of exactly 1 requests the ad.
-        if (StartActivity.adConfig != null && StartActivity.adConfig.getIsAdmobEnable() == 1) {
-            // The native unit id comes from the same config object that was just checked.
-            AdLoaderBuilder loaderBuilder = AdClients.instance.factory.newAdLoaderBuilder(this, StartActivity.adConfig.getAdMobNative(), new MediationAdapterCreator());
-            try {
-                loaderBuilder.setUnifiedNativeAdListener(new UnifiedNativeAdListenerWrapper(new ExitAdListener(this)));
-                loaderBuilder.setAdListener(new AdListenerWrapper(new ExitAdapter(this)));
-                new AdLoader(this, loaderBuilder.build()).loadAd(new AdRequest.Builder().build());
-            } catch (RemoteException exception) {
-                AdUtil.logError("Failed to build AdLoader.", exception);
+        requestNativeAdWhenReady();
+    }
+
+    // adConfig stays null until the launcher's config listener fills it, so while it is null the
+    // check is repeated every CONFIG_POLL_INTERVAL_MS, at most CONFIG_POLL_MAX_ATTEMPTS times.
+    // Once the config is there, only a flag of exactly 1 requests the ad, and only once.
+    private void requestNativeAdWhenReady() {
+        if (adRequested || isFinishing()) return;
+        if (StartActivity.adConfig == null) {
+            if (configPollAttempts < CONFIG_POLL_MAX_ATTEMPTS) {
+                configPollAttempts++;
+                configHandler.postDelayed(configPoll, CONFIG_POLL_INTERVAL_MS);
             }
+            return;
+        }
+        if (StartActivity.adConfig.getIsAdmobEnable() != 1) return;
+        adRequested = true;
+        // The native unit id comes from the same config object that was just checked.
+        AdLoaderBuilder loaderBuilder = AdClients.instance.factory.newAdLoaderBuilder(this, StartActivity.adConfig.getAdMobNative(), new MediationAdapterCreator());
+        try {
+            loaderBuilder.setUnifiedNativeAdListener(new UnifiedNativeAdListenerWrapper(new ExitAdListener(this)));
+            loaderBuilder.setAdListener(new AdListenerWrapper(new ExitAdapter(this)));
+            new AdLoader(this, loaderBuilder.build()).loadAd(new AdRequest.Builder().build());
+        } catch (RemoteException exception) {
+            AdUtil.logError("Failed to build AdLoader.", exception);
         }
     }
 
@@ -118,4 +147,15 @@
         view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         if (text != null) ((TextView) view).setText(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the config and release the stored ad so neither outlives the screen.
+        configHandler.removeCallbacks(configPoll);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
